Checking whether a document has any addresses to collect does more work than its answer needs. When several item definitions point to the same availability rule set, that rule set is calculated again for each of them, although the document does not change during the check. The cost is highest when the answer is no, since every item is then visited. Each distinct rule set should be calculated at most once per check. When no collection definitions are assigned, the check should answer false without preparing to read item definitions. Answers must otherwise stay the same, and later checks must still reflect the document's current state.

The check walks the assigned collection definitions, reads the item definitions of each, and passes every non-null availabiltyRuleSetId to rulesManager.calculateFromRule. The only filter in front of that call is the null test. Nothing notices that the same id has come up before, so two items sharing a rule set cost two full calculations against the same _addressCollectionSupportObject.

The loops stop at the first rule that evaluates true, so a yes can be cheap. A no is the expensive answer, because it needs every item of every definition. It is probably also a common one, since communications, documents and surveys all ask this question through the service. Calculating a rule set is probably much dearer than looking up an Integer in a set, as it has to evaluate conditions against the entity, so repeated calculations are the waste worth removing.

The stop condition makes the fix simple. If a rule set comes up a second time within one call, its first calculation must have been false, otherwise the loops would already have ended. I therefore don't need a map from id to result; a HashSet of ids already calculated is enough. Set.add returns false for an id that is already present, so the null test joined with calculatedRuleSetIds.add decides in one condition whether to calculate. The null test has to come first, so that items without a rule set are passed over as they are today and never enter the set.

Take two definitions, the first with items whose rule sets are 7, 7 and null, the second with 7 and 9, and let every rule be false. The present code calculates 7 three times and 9 once, four calculations for a false. With the set it calculates 7 once and 9 once, and still answers false. If 9 is true instead, the answer is true both ways, with two calculations in place of four. Since a skipped item leaves result untouched, and result is false at that point, the loops carry on exactly as they would after a repeated false.

I considered gathering all distinct rule sets first and calculating them afterwards. That would read the item definitions of every assigned definition before the first calculation, and so lose the early stop: a document whose first item already says yes would pay for queries it avoids today. Skipping repeats inside the existing loops keeps both the order of the first calculations and the early exit.

The set must live only as long as one call. Holding it in a field would be wrong, because the rules depend on the state of the document, and a rule that is false now may hold after the user changes something. A local variable gives each check a fresh start, and I say so in the method comment so that nobody later promotes it to a field.

There is a second, smaller saving. AddressCollectionItemDefinitionRepository is constructed even when addressCollectionDefinitions is empty, although the outer loop then has nothing to visit. Returning false right after the assignment lookup avoids that. One consequence is that a failure while constructing that repository can no longer surface when nothing is assigned. I accept this, because the repository has no part in that answer; with at least one definition assigned, such a failure still reaches the caller.

The approach assumes that calculating a rule set has no side effects and gives the same result twice in a row for an unchanged object. That probably holds for availability rules, but it still has to be checked in the rule engine. A test should pin down that a shared false rule set is calculated once, that a later distinct true one still gives true, that null ids are ignored, that an empty assignment gives false, and that a second call calculates afresh after the document changes.

@@ -5,6 +5,7 @@
 import zallatia.common.exception.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,11 @@
 	 * customer. Method iterates over all assigned address collection
 	 * definitions and checks the availability rule of their items. If any
 	 * item's rule is fulfilled method will return true, otherwise false.
+	 * <p/>
+	 * An availability rule set shared by several items is calculated only
+	 * once per call. Nothing is remembered between calls, because the state
+	 * of document may change in the meantime. When no definition is assigned,
+	 * item definitions are not read at all.
 	 *
 	 * @return <b>true</b> if any addresses collection is required in current
 	 *         state of document, otherwise <b>false</b>
@@ -91,14 +97,27 @@
 		AddressCollectionAssignmentRepository addressCollectionAssignmentRepository = new AddressCollectionAssignmentRepository(
 				null);
 		Map<Integer, AddressCollectionDefinition> addressCollectionDefinitions = addressCollectionAssignmentRepository.getAssignedAddressColletionDefinitions(_addressCollectionSupportObject);
+
+		// Without assigned definitions there are no items to check, so the repository that reads
+		// them is not needed.
+		if (addressCollectionDefinitions.isEmpty())
+		{
+			return false;
+		}
+
 		AddressCollectionItemDefinitionRepository addressColItemDefRepository = new AddressCollectionItemDefinitionRepository(
 				null);
 
 		Set<Integer> addressCollectionDefinitionIds = addressCollectionDefinitions.keySet();
 		Iterator<Integer> iterator = addressCollectionDefinitionIds.iterator();
 
+		// Rule sets already calculated in this call. It has to stay local, as the rules depend on
+		// the current state of the support object.
+		Set<Integer> calculatedRuleSetIds = new HashSet<>();
+
 		// Both loops stop as soon as one rule evaluates true. The result is therefore true exactly
-		// when some item definition's availability rule holds.
+		// when some item definition's availability rule holds. It also means that a rule set met
+		// again was false the first time, so it can be skipped.
 		while (iterator.hasNext() && !result)
 		{
 			Integer addressCollectionDefinitionId = iterator.next();
@@ -112,7 +131,9 @@
 
 				Integer availabiltyRuleSetId = itemDefinition.getAvailabilityRuleSetId();
 				// Item definitions without an availability rule set never make addresses required.
-				if (availabiltyRuleSetId != null)
+				// The add method returns false for a rule set that was already calculated.
+				if (availabiltyRuleSetId != null
+						&& calculatedRuleSetIds.add(availabiltyRuleSetId))
 				{
 					result = rulesManager.calculateFromRule(availabiltyRuleSetId,
 							false,
